The steadiness check judges every interval against the very first one. If that first interval is a stall or a hiccup, or if the timestamps later settle into a different regular spacing, every following interval counts as an outlier and the estimator stays unreliable until someone calls reset, however even the timestamps are. It should recover by itself: after 15 consecutive outlying intervals that agree with each other within the existing tolerance, that spacing should become the one later intervals are judged by, and isReliable should hold again. Isolated outliers and irregular timestamps must still count against reliability as they do today.

The estimator decides steadiness by comparing each interval with firstDelta, and the comment at the top says that the first interval becomes the reference. An interval whose distance from it exceeds 1000000 marks the slot given by count % 15, and isReliable needs more than 15 samples with no marked slot. So the whole verdict rests on one measurement, taken at the moment when a stream is probably least settled. Nothing in the outlier branch ever questions that measurement.

A concrete input shows the trouble. Take timestamps 0 and 50000000, followed by samples spaced 16666667 apart. The reference is 50000000, so every later interval deviates by -33333333, far beyond the tolerance. Each one marks its slot, and no interval arrives that could clear one. After a thousand perfectly even samples the answer is still that the stream is unreliable. The same happens when a stream runs at one spacing and then moves for good to another: the old reference outlives the spacing it describes.

What I want is for the outliers themselves to be able to prove the reference wrong. I keep a run of consecutive outlying intervals: the first of them in runDelta, their total in runSum and their number in runCount. An outlier that lies within the tolerance of runDelta extends the run, and one that does not starts a fresh run with itself as the first member. When the run is as long as outlierFlags, which is 15, its first interval becomes firstDelta and the marks are cleared. With the input above, the third sample starts the run and the seventeenth completes it: firstDelta becomes 16666667, validCount becomes 15, deltaSum becomes 250000005, and with 17 samples and no marked slot isReliable holds.

Fifteen is not an arbitrary choice. It is the evidence the class already asks for, since 16 evenly spaced samples contain 15 intervals. It also makes clearing the marks safe: 15 consecutive samples visit every slot once, so at that moment any mark belongs either to a member of the run or to an interval older than the last 15. Nothing that still speaks against the recent spacing is lost. Taking the length from the array keeps the two from drifting apart.

A simpler route would be to call for a new reference as soon as outlierCount reaches 15. I reject it because a full set of marks only says that the reference does not fit, not that anything else does. If the intervals alternate between 33000000 and 50000000 against a reference of 16666667, every slot fills up, yet there is no steady spacing to adopt. With the run, each of those intervals disagrees with the one before it, runCount never gets past 1, and the stream rightly stays unreliable. Restarting everything through reset is no better, since it would throw away the 15 good intervals and make the caller wait for them again.

Isolated outliers have to behave as before. One interval of 50000000 within a steady 16666667 stream marks its slot and starts a run of one, and the next in-range interval sets runCount back to 0. The mark then stays until its slot comes round again with a good interval. Because any in-range interval breaks the run, a stream whose true spacing sits right at the edge of the tolerance may keep falling on both sides and never replace the reference. I accept that, as it is no worse than today and keeps the rule easy to state.

The tolerance is now needed in two comparisons, against the reference and against the run, so it moves into a small isFar helper with the same strict bound. An interval exactly 1000000 away is still in range. The totals in validCount and deltaSum must follow the reference too, otherwise they would mix intervals of two different spacings, so adopting the run replaces both with the run's own figures.

There is one consequence to be clear about. Once a new spacing is adopted, intervals near the old one become outliers. If the stream goes back, 15 agreeing intervals restore the old spacing in the same way. reset also has to drop a partial run, or outliers from before it could count towards a replacement afterwards. Clearing runCount is enough, because a run starting from 0 overwrites the other two values.

Tests should pin down the bad first interval, with reliability false after sample 16 and true after sample 17, and a lasting change of spacing in mid-stream. They should also cover the alternating intervals that never qualify, a single outlier that leaves the reference alone, a run of 14 interrupted by an in-range interval, and a reset in the middle of a run.

@@ -2,7 +2,9 @@
  * Tracks the spacing of the timestamps passed to addSample and judges whether that spacing is
  * steady. The first interval becomes the reference. Each later interval more than 1,000,000 away
  * from it marks one of 15 rotating slots as an outlier. isReliable holds only after more than 15
- * samples with no marked slot. reset clears the counts and flags, and the next samples set a new
+ * samples with no marked slot. When 15 outliers in a row all lie within 1,000,000 of the first of
+ * them, that first one becomes the new reference and every slot is cleared, so a bad or outdated
+ * reference does not last. reset clears the counts and flags, and the next samples set a new
  * start time and reference.
  */
 package unnamed;
@@ -19,9 +21,14 @@
     private int outlierCount = 0;
     /**
      * The slot is sampleCount % 15, so each slot is revisited every 15 samples, and a later
-     * in-range interval in that slot clears it.
+     * in-range interval in that slot clears it. Adopting a new reference clears all slots.
      */
     private final boolean[] outlierFlags = new boolean[15];
+    // The current run of consecutive outliers that agree with each other: its first interval, the
+    // sum of its intervals and their number. The first two mean nothing while runCount is 0.
+    private long runDelta = 0;
+    private long runSum = 0;
+    private int runCount = 0;
 
     public final boolean isReliable() {
         // For example, 16 steady samples give sampleCount 16, which is more than 15, and
@@ -43,9 +50,8 @@
             long delta = time - this.lastTime;
             // For example, sampleCount 17 uses slot 2.
             int slot = (int) (count % 15);
-            long deviation = delta - this.firstDelta;
-            // Deltas further than 1 ms (in ns) from the first delta count as outliers.
-            boolean isOutlier = Math.abs(deviation) > 1000000;
+            // Deltas further than 1 ms (in ns) from the reference count as outliers.
+            boolean isOutlier = isFar(delta, this.firstDelta);
             if (isOutlier) {
                 // The count changes only when a flag flips, so outlierCount always equals the
                 // number of set flags.
@@ -53,7 +59,13 @@
                     this.outlierFlags[slot] = true;
                     this.outlierCount++;
                 }
+                this.extendRun(delta);
+                // A full run has visited every slot once, so no older mark still matters.
+                if (this.runCount == this.outlierFlags.length) {
+                    this.adoptRun();
+                }
             } else {
+                this.runCount = 0;
                 this.validCount++;
                 this.deltaSum += delta;
                 if (this.outlierFlags[slot]) {
@@ -66,7 +78,32 @@
         this.lastTime = time;
     }
 
+    private static boolean isFar(long delta, long reference) {
+        return Math.abs(delta - reference) > 1000000;
+    }
+
+    private void extendRun(long delta) {
+        // An outlier that disagrees with the run starts a new one.
+        if (this.runCount == 0 || isFar(delta, this.runDelta)) {
+            this.runDelta = delta;
+            this.runSum = 0L;
+            this.runCount = 0;
+        }
+        this.runSum += delta;
+        this.runCount++;
+    }
+
+    private void adoptRun() {
+        this.firstDelta = this.runDelta;
+        this.deltaSum = this.runSum;
+        this.validCount = this.runCount;
+        this.runCount = 0;
+        this.outlierCount = 0;
+        Arrays.fill(this.outlierFlags, false);
+    }
+
     public final void reset() {
+        this.runCount = 0;
         this.sampleCount = 0L;
         this.validCount = 0L;
         this.deltaSum = 0L;
